The fraud telemetry test covers a sign-in made while the activity has stayed in front, and then checks that a pause unregisters the listeners. Nothing checks what happens when the user comes back. A short interruption before submitting the credentials, such as a dialog from the system, is ordinary. If the listeners stayed off afterwards, sign-ins would go out without a payload and the test would still pass. Please cover a sign-in made after the activity is paused and resumed, with the same demands on the payload as today. The existing checks must all stay, and the cases must not depend on their order.

The present test makes one pass through the screen. It submits the credentials, waits for the step to leave `Credentials`, reads the payload from the recorded body and requires it to contain both `SignInActivity` and `sign_in`. Only then does it call `callActivityOnPause` and expect `getPayload()` to be null. The pause is the last thing that happens, so the test says nothing about a return to the front.

That gap matters because the class comment ties the listeners to the activity being in front, which is a state that can be left and entered again. Suppose the activity registered the listeners once, at creation, and unregistered them in `onPause`. The present test would find a payload in the body, then null after the pause, and pass. A user who was interrupted for a moment before signing in would nevertheless send a request with no payload. With the new case, the same faulty activity gives a null payload in the recorded body, and `assertNotNull` fails.

I want the new case to judge the request body and not only the manager. A simpler option is to extend the existing test with a resume at the end and ask `getPayload()` for a value again. That would show that the manager has something to give, but not that a sign-in sends it. By then the step has also already left `Credentials`, so the screen is no longer at the point where the interruption matters. Pausing and resuming first, and submitting afterwards, follows the path that a user would take.

Between the pause and the resume I keep an assertion that `getPayload()` is null. Without it, a pause that had no effect on the listeners would let the new case pass without testing any re-registration. With it, the case establishes three things in order: the listeners are off, the activity comes back, and the request carries the payload. For the resume I use `callActivityOnResume` on the same instrumentation, which is the counterpart of the call that the test already uses for the pause.

A second sign-in in the class runs into the recording list. `signInBodies` is shared by the class and never cleared, and its comment says that `single()` holds only for one sign-in per class run. With two tests and no other change, the first to run would leave one body behind, the second would add another, and `single()` would throw on a list of two elements. I therefore clear the list in a `@Before` method. Each test then starts from zero bodies, and after its own sign-in the list holds exactly one, whichever test runs first.

I could instead read `signInBodies.last()` and leave the list alone. That would loosen the present check, because `single()` also catches a sign-in that is sent twice. Clearing the list keeps that meaning and narrows it from the class run to one test. The comment on the list has to say so, since its present wording would become false. The header and the class comment also describe a single pass that ends with a pause, so they need to mention the return to the front.

Both cases make the same demands on the request, so I move the wait, the parsing and the two payload assertions into one private helper that takes the flow. The wait belongs there because the body must not be read before the request has been answered. The assertion that prints the payload on failure moves unchanged. The existing test keeps every check in the same order: first the payload in the request, then the pause, then null from the manager.

Some of this rests on code outside the test and should be confirmed when it runs. `flow.activity` and `flow.viewModel` are probably ready as soon as `SignInFlow` is constructed, because `submitCredentials()` has to act on a live screen, but the present test only reads them after submitting. The activity probably registers the listeners in `onResume`, and `callActivityOnResume` invokes that method directly. If the registration hangs on a lifecycle observer instead, the resume may need to be driven another way. The server is shared too, so a second sign-in with the same credentials has to be answered as well. The wait accepts any step other than `Credentials`, so it does not matter which one follows.

What the tests should pin down is therefore small and concrete. A sign-in from an uninterrupted activity sends one request, whose payload names the activity and the flow, and a later pause leaves the manager without a payload. A sign-in after a pause and a resume sends one request that meets the same demands. Neither result depends on the other test having run, and nothing in the app itself needs to change if it already behaves as the class comment describes.

@@ -1,10 +1,11 @@
 /*
  * Checks that the sign-in screen sends fraud telemetry. Before any app starts, a server is
  * launched with a recording route listed ahead of the app's own routes, so each sign-in request
- * body is kept and then answered by the user routes. The test submits credentials through
- * SignInFlow and waits for the step to leave Credentials. It then parses the single recorded body
- * for its payload field, pauses the activity, and expects the view model's manager to give no
- * payload.
+ * body is kept and then answered by the user routes. Each test submits credentials through
+ * SignInFlow, waits for the step to leave Credentials, and parses the single recorded body for its
+ * payload field. One test signs in from an activity that has stayed in front, then pauses it and
+ * expects the view model's manager to give no payload. The other pauses and resumes the activity
+ * before it signs in, and expects the request to carry the payload all the same.
  */
 package com.welnemex.android.auth
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,15 +36,42 @@
 
 /**
  * U11: the sign-in activity registers the fraud listeners while it is in front, so the sign-in
- * request carries the payload; pausing it unregisters them.
+ * request carries the payload; pausing it unregisters them, and resuming it registers them again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GripApplication::class)
 class FraudTelemetryInAppTest {
+    /** Each test reads only the sign-in it made itself, whichever test runs first. */
+    @Before
+    fun clearSignInBodies() = signInBodies.clear()
+
     @Test
     fun theSignInSendsThePayloadWhileResumedAndPauseUnregisters() {
         val flow = SignInFlow(server)
         flow.submitCredentials()
+        assertSignInSentThePayload(flow)
+
+        // Runs onPause directly through the instrumentation, without finishing the activity.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(flow.activity)
+        assertNull(flow.viewModel.nuDetectManager.getPayload())
+    }
+
+    /** A short interruption before the credentials are submitted must not cost the payload. */
+    @Test
+    fun theSignInSendsThePayloadAfterAPauseAndAResume() {
+        val flow = SignInFlow(server)
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
+        instrumentation.callActivityOnPause(flow.activity)
+        // The listeners must really be off here, or the resume below would prove nothing.
+        assertNull(flow.viewModel.nuDetectManager.getPayload())
+
+        instrumentation.callActivityOnResume(flow.activity)
+        flow.submitCredentials()
+        assertSignInSentThePayload(flow)
+    }
+
+    /** Waits for the answer to the submitted sign-in, then checks the payload in its one request. */
+    private fun assertSignInSentThePayload(flow: SignInFlow) {
         // Waiting for any step after Credentials ensures the sign-in request has been sent and
         // answered before its body is read.
         flow.await("sign-in answer") { it.step != SignInStep.Credentials }
@@ -52,17 +81,13 @@
         // The payload must name the activity and the sign-in flow. The assertion message prints
         // the payload when it fails.
         assertTrue(payload, payload!!.contains("SignInActivity") && payload.contains("sign_in"))
-
-        // Runs onPause directly through the instrumentation, without finishing the activity.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(flow.activity)
-        assertNull(flow.viewModel.nuDetectManager.getPayload())
     }
 
     companion object {
         private lateinit var server: StubServer
         /**
-         * Shared by the class and never cleared, so single() holds only while one sign-in happens
-         * per class run.
+         * Shared by the class and cleared before each test, so single() holds only while one
+         * sign-in happens per test.
          */
         private val signInBodies = mutableListOf<String>()
 
